The password box only trims over-long input while it is drawing, so the text is briefly longer than the box. During that frame an extra dot is drawn outside the last cell, and anyone reading the password before the next draw gets too many digits. Changing the text from inside a draw pass is also fragile.

Screens that host the box also have no way to learn that the user typed a digit or filled every cell. Today they would have to poll for it.

The box should keep its text within the cell count at the moment it changes. It should report every change to the entered password and say when the password is complete. It should also offer a way to clear the entry.

Right now the length limit lives at the end of onDraw. After the rectangle, dividers and dots are drawn, the code checks whether the trimmed text is longer than mPasswordNumber. If it is, it calls setText with the first mPasswordNumber characters and moves the selection to the end. Nothing limits the text between a keystroke and the next draw. drawPassword runs before the trim and counts the untrimmed length, so the frame in which the extra character arrives draws one dot too many.

Take the numbers from the existing comments: width 600, stroke 2, divider 1, six cells, giving a cell width of 98. When the seventh digit is typed, drawPassword places dot index 6 at 2 + 6 + 6 × 98 + 49 = 645. That is past the right edge of a 600-wide view, so the dot is clipped or lost. The setText call inside onDraw then invalidates the view and the next frame shows six dots. In between, getPassWord returns all seven digits. A caller that reads the value straight after a paste or a fast key event sees more digits than the box can hold.

Changing the text from inside onDraw is itself awkward. It starts another layout and draw while the current one is still running, and it ties a data rule to rendering. If the view is never drawn, the rule never applies: for example, when the view is off screen or hidden while text is set programmatically.

The second gap is that callers get no signal about progress. The box has getPassWord, getPasswordNumber and deletePassword and nothing else. The view is embedded in a bottom-sheet password layout and in an order payment pop-up, and both almost certainly need to act when the sixth digit lands, most likely to submit the payment. Today the only way is for each host to attach its own watcher and repeat the trimming and completion logic. The box already knows its cell count and how the password is trimmed, so it is the natural place for this.

I will move the trimming into a TextWatcher that the view installs on itself in init, and give the view an optional listener. The listener interface has two methods. onPasswordChanged receives the trimmed password whenever it changes. onPasswordComplete is called right after it when the trimmed length equals mPasswordNumber. Hosts need the listener name and the setter to use the feature, so those become public API: OnPasswordInputListener and setOnPasswordInputListener. I am also adding clearPassword, because a typical completion flow rejects a wrong password and has to empty the box. Calling setText("") from each host is the same repetition again.

The code itself suggests another route: an InputFilter.LengthFilter set to mPasswordNumber. I am not taking it, because it limits the raw length, while the current rule limits the trimmed length. A value such as a leading space followed by six digits is accepted today, because it trims to exactly six characters. A length filter would cut it to the space plus five digits. I want the text to end up exactly as it would today, only sooner. So the watcher's afterTextChanged applies the same rule. If the trimmed text is longer than mPasswordNumber, it sets the text to the first mPasswordNumber trimmed characters and moves the selection to mPasswordNumber. I will put that rule in a private limitPasswordLength method that returns whether it replaced the text. It keeps the guard that the onDraw check implied: with mPasswordNumber at 0 or below, nothing is limited.

Calling setText inside afterTextChanged re-enters the watcher. The nested call sees text that is already short enough, so limitPasswordLength returns false there and the nested call reports the new value. The outer call, having done the replacement, returns without reporting anything itself. The selection is set after the nested call finishes, which matches the old order of setText followed by Selection.setSelection.

Duplicate reports are the main edge case. If six digits are already entered and a seventh is typed, the nested call computes "123456", which is what was already reported. Without a check, the host would get a second onPasswordComplete for the same password and could submit twice. I will keep the last reported trimmed value in mLastPassword and report only when the new trimmed value differs. With that in place, typing a seventh digit after "123456" produces no callback at all. Pasting "1234567" into an empty box produces exactly one onPasswordChanged("123456") and one onPasswordComplete("123456"). mLastPassword is updated even when no listener is set. A listener attached later therefore starts from the current value and does not get a stale change.

The same check means a change that only adds or removes surrounding spaces is not reported, because getPassWord, which the listener mirrors, does not change. deletePassword calls setText with the shortened trimmed value. That goes through the watcher, so hosts hear the shorter password, and I will say so in its comment. clearPassword also reports an empty string unless the trimmed password was already empty.

Initial text needs care. AppCompatEditText's constructor applies any android:text from XML before init runs, so the watcher is not installed yet. Today such text is cut at the first draw. To keep that result without depending on drawing, init calls limitPasswordLength once after the attributes and paints are set up. It then seeds mLastPassword from getPassWord and only then adds the watcher. The watcher and mLastPassword are instance fields whose initializers run after super() returns and before init, so both exist when init uses them.

onDraw keeps its guard against a zero cell count and its width calculation, and it now ends after drawPassword. I will shorten the guard comment so it no longer says the text goes unlimited as part of the draw path. The limiting rule now lives in limitPasswordLength and carries its own note about the zero case. The file header also says onDraw cuts over-long input. I will rewrite that sentence to say that cutting happens when the text changes and that an optional listener hears changes and completion. The new imports are Editable and TextWatcher, both from android.text alongside the ones already there.

The callers' lines only declare and find the view, so they compile unchanged and get the same view. Code that never sets a listener sees the same final text as before, only without the one-frame overshoot. getPassWord, deletePassword and getPasswordNumber keep their signatures and results.

Tests should pin these points:
- Typing digits one at a time into a six-cell box produces one change callback per digit and exactly one completion callback, on the sixth.
- A seventh keystroke leaves "123456" in place, puts the selection at 6 and fires no callbacks.
- setText("1234567") leaves getPassWord returning "123456" immediately, without any draw.
- Text that trims to six characters, such as a leading space and six digits, is left untouched, as it is today.
- deletePassword after completion reports the five-digit value.
- clearPassword reports an empty string.
- A box whose passwordNumber is missing from XML still accepts text of any length and never reports completion.

@@ -3,9 +3,11 @@
  * outer stroked rectangle split into equal cells by vertical lines, with one filled dot per typed
  * character. Styling comes only from XML attributes read once in init; initPaint must run after
  * them because the paints copy those colours. onDraw recomputes the cell width from the current
- * view width on each pass, draws rectangle, lines and dots in that order, then cuts over-long
- * input back to the cell count. Callers read the digits with getPassWord and remove the last one
- * with deletePassword.
+ * view width on each pass and draws rectangle, lines and dots in that order. Over-long input is
+ * cut back to the cell count as soon as the text changes, not while drawing. Callers read the
+ * digits with getPassWord, remove the last one with deletePassword, empty the box with
+ * clearPassword, and may register an OnPasswordInputListener to hear each change to the trimmed
+ * password and the moment every cell is filled.
  */
 package com.zenronia.module_base.widget;
 
@@ -14,9 +16,11 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -45,6 +49,41 @@
      */
     private int mPasswordItemWidth;
 
+    /**
+     * Receives input progress; may be null.
+     */
+    private OnPasswordInputListener mOnPasswordInputListener;
+
+    /**
+     * The last trimmed value reported, so that the nested change caused by cutting over-long input,
+     * or a change that only touches surrounding spaces, is not reported a second time.
+     */
+    private String mLastPassword = "";
+
+    /**
+     * Limits the text and reports changes as soon as the text is edited, whether by typing or by
+     * setText.
+     */
+    private final TextWatcher mPasswordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Cutting sets the text again, which re-enters this method with the shortened value
+            // and reports it there, so the outer call stops here.
+            if (limitPasswordLength()) {
+                return;
+            }
+            notifyPasswordChanged();
+        }
+    };
+
     public PassPayEditText(Context context) {
         this(context, null);
     }
@@ -76,6 +115,12 @@
         setBackground(null); //去除背景
         setLongClickable(false);//禁止长按
         initPaint();
+
+        // Text applied from XML by the superclass arrives before the watcher exists, so it is cut
+        // once here; every later change goes through the watcher.
+        limitPasswordLength();
+        mLastPassword = getPassWord();
+        addTextChangedListener(mPasswordWatcher);
     }
 
     /**
@@ -114,12 +159,49 @@
     }
 
     /**
+     * Cuts the trimmed text to the cell count when it is longer and moves the selection to its end
+     * so further typing appends. With no cells configured the text is not limited.
+     *
+     * @return true if the text was replaced
+     */
+    private boolean limitPasswordLength() {
+        if (mPasswordNumber <= 0 || getText() == null) {
+            return false;
+        }
+        String password = getText().toString().trim();
+        if (password.length() <= mPasswordNumber) {
+            return false;
+        }
+        setText(password.subSequence(0, mPasswordNumber));
+        Selection.setSelection(getText(), mPasswordNumber);
+        return true;
+    }
+
+    /**
+     * Reports the trimmed password when it differs from the last reported value, and reports
+     * completion when it fills every cell.
+     */
+    private void notifyPasswordChanged() {
+        String password = getPassWord();
+        if (password.equals(mLastPassword)) {
+            return;
+        }
+        mLastPassword = password;
+        if (mOnPasswordInputListener == null) {
+            return;
+        }
+        mOnPasswordInputListener.onPasswordChanged(password);
+        if (mPasswordNumber > 0 && password.length() == mPasswordNumber) {
+            mOnPasswordInputListener.onPasswordComplete(password);
+        }
+    }
+
+    /**
      * 绘制密码框：1，边框矩形  2，密码的分割线   3，密码
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        // Guards the division below: with no cells configured, nothing is drawn and the text is
-        // not limited.
+        // Guards the division below: with no cells configured, nothing is drawn.
         if (mPasswordNumber <= 0) {
             return;
         }
@@ -131,15 +213,6 @@
         drawRect(canvas);
         drawDivisionLine(canvas);
         drawPassword(canvas);
-
-        // Input is limited here, after drawing, rather than by an input filter; the trimmed text
-        // is cut to the cell count and the selection moved to its end so further typing appends.
-        if (getText() != null) {
-            if (getText().toString().trim().length() > mPasswordNumber) {
-                setText(getText().toString().trim().subSequence(0, mPasswordNumber));
-                Selection.setSelection(getText(), mPasswordNumber);
-            }
-        }
     }
 
     /**
@@ -223,7 +296,8 @@
             return;
         }
         // Works on the trimmed text, so surrounding spaces are dropped along with the last
-        // character; an empty or blank value leaves the field unchanged.
+        // character; an empty or blank value leaves the field unchanged. A listener hears the
+        // shortened value.
         String password = getText().toString().trim();
         if (TextUtils.isEmpty(password)) {
             return;
@@ -232,9 +306,39 @@
     }
 
     /**
+     * 清空密码
+     */
+    public void clearPassword() {
+        setText("");
+    }
+
+    /**
+     * 设置密码输入监听，传入null取消监听
+     */
+    public void setOnPasswordInputListener(OnPasswordInputListener listener) {
+        mOnPasswordInputListener = listener;
+    }
+
+    /**
      * dip 转为 px
      */
     private int dip2px(int dipValue) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dipValue, getResources().getDisplayMetrics());
     }
+
+    /**
+     * 密码输入监听
+     */
+    public interface OnPasswordInputListener {
+        /**
+         * Called with the trimmed password whenever it changes, including when it is cleared or
+         * shortened by deletePassword.
+         */
+        void onPasswordChanged(String password);
+
+        /**
+         * Called right after onPasswordChanged when the trimmed password fills every cell.
+         */
+        void onPasswordComplete(String password);
+    }
 }
